When a player shows a hand, the card sits still for a full second between the first and second stages of the show animation. The screen has no way to cut that pause short, so a player who has already seen the card must wait every time. Let the code that owns the animation call skipHold() on the listener to drop the pause, whether the card is already resting or still in its first stage. The second stage must not play twice because of a skip, and shows that are never skipped must keep today's timing. Log the request like the other animation events.

In onAnimationEnd the listener logs the end of stage one, then calls showTimeOut(1000L) with a block that runs showCardAnimationEnd. The only thing that leads to stage two is that block, and the 1000 ms is a literal. The block also has no condition, so once the wait has begun nothing in the listener can shorten it or call it off. That is the gap: the pause is useful for reading the card, but it is the same for a player who has already read it.

I want a method on the listener, skipHold(), and not a new constructor parameter. A shorter duration passed in at construction would have to be chosen before the animation starts, whereas a player decides to move on while the card is on screen. The constructor also ends with callback, a nullable function type, so a caller may pass it as a trailing lambda. An extra defaulted parameter after callback would break such a call, and one placed before it would break a positional call. A method leaves the constructor alone. I also do not want the listener to install a click handler on showCardView, because that could displace a handler that the screen probably manages itself. The caller decides which gesture means skip.

The simplest idea would be to call showCardAnimationEnd directly from skipHold(), but the pending timeout would still fire and start stage two again. The header comment says that the end of the move reveals the bomb view, removes the card and runs the callback, so a second start could repeat all of that. I do not rely on showTimeOut giving back something that can be cancelled, since the present call ignores any result. Instead I let the timeout fire and have its block check a flag.

Two booleans are enough. holdSkipped records that a skip was requested and stays true for the life of the listener. holding is true while the wait is running. The timeout block starts stage two only if holdSkipped is false, and skipHold() starts it itself only if holding is true. If the request comes before stage one has ended, onAnimationEnd sees holdSkipped and goes straight to stage two without scheduling a timeout.

Take a skip 300 ms after stage one ends. Today there is nothing to call, and showCardAnimationEnd runs at 1000 ms. With the new code it runs at 300 ms, inside skipHold(), and the block that fires at 1000 ms finds holdSkipped true and does nothing. Now take a request made while stage one is still moving the card. holding is false, so skipHold() only sets the flag and logs, and stage two starts in the same onAnimationEnd call that reports the end of stage one, with a wait of 0 ms instead of 1000 ms.

A late or repeated request must be harmless. After the timeout has started stage two, holding is false again, so skipHold() records and logs the request but starts nothing. A second call returns at the first check and does not log again. Because a late call is still logged, the message says that a skip was requested and does not claim that a wait was shortened. The log call uses serverLogger with the game id, like the messages around it.

If skipHold() is never called, holdSkipped stays false, so every end of stage one still schedules its own 1000 ms timeout and each of those still starts stage two. The flags are plain fields without locking. Animator callbacks arrive on the thread that runs the animation, and showTimeOut probably posts to the main thread as well, which still has to be checked. The method's comment therefore asks for calls on the main thread.

A test should pin down four cases: no skip, a skip during the wait, a skip before stage one ends, and a skip after stage two has begun. In each case stage two should start exactly once for one end of stage one, and without a skip it should not start before 1000 ms. Calling skipHold() twice during the wait should also give one start and one log message. The header comment describes the fixed second between the stages, so it needs to mention the exception too.

@@ -4,6 +4,8 @@
  * second after it ends, a ViewPropertyAnimator moves the card onto the dummy show area, scales it
  * to GameDimens.scaleTo and sets its rotation to zero. When that move ends, the bomb view is
  * revealed, the card view is removed from the shadow layer and the optional callback runs.
+ * A call to skipHold() drops the one-second wait, so that stage two follows stage one directly or
+ * starts at once if the wait has already begun.
  */
 package com.quareren.rummy.game.ui.activity
 
@@ -23,6 +25,12 @@
 ) :
     Animator.AnimatorListener {
 
+    // True once skipHold() has been called. It stays true for the life of this listener.
+    private var holdSkipped = false
+
+    // True while the card rests between the end of stage one and the start of stage two.
+    private var holding = false
+
     override fun onAnimationStart(animation: Animator) {
         serverLogger(
             "show animation 1st level started",
@@ -36,10 +44,20 @@
             activity.gameViewModel.gameId
         )
 
+        if (holdSkipped) {
+            showCardAnimationEnd(showCardView, activity, callback)
+            return
+        }
+
         // Waits 1000 ms before the second stage, so the card stays where stage one left it for a
-        // second.
+        // second, unless skipHold() cuts the wait short.
+        holding = true
         showTimeOut(1000L) {
-            showCardAnimationEnd(showCardView, activity, callback)
+            // The timeout still fires after a skip, when stage two has already been started.
+            if (!holdSkipped) {
+                holding = false
+                showCardAnimationEnd(showCardView, activity, callback)
+            }
         }
     }
 
@@ -55,6 +73,27 @@
             "show animation 1st level repeat",
             activity.gameViewModel.gameId
         )
+    }
+
+    /**
+     * Drops the one-second wait between the two stages. During the wait, stage two starts at once.
+     * Before stage one has ended, stage two starts as soon as it does. Once stage two has started,
+     * the request is only logged. Call this on the main thread.
+     */
+    fun skipHold() {
+        if (holdSkipped) {
+            return
+        }
+        holdSkipped = true
+        serverLogger(
+            "show animation hold skip requested",
+            activity.gameViewModel.gameId
+        )
+
+        if (holding) {
+            holding = false
+            showCardAnimationEnd(showCardView, activity, callback)
+        }
     }
 
     companion object {
